The equality and hash methods of this sync-setting bean repeat the same null-aware comparison and hash step eleven times, once per field, with long temporary variable names. Reviewing them is tedious, and adding a twelfth setting means copying another multi-line block into each method, which makes it easy to get the field order or a null check wrong. I'd like these methods reduced to one short, readable entry per field. Behaviour must not change: the same instances compare equal, hash codes keep their exact values, and the subclass-symmetry check still applies.

Today `equals` first checks identity, then `instanceof`, then asks the other object's `canEqual`. After that it walks the eleven fields in declaration order. For each field it reads both values through the getters into a pair of locals named like `this$tableName` and `other$tableName`. It then applies `a == null ? b != null : !a.equals(b)` and returns false on a mismatch, and finally returns true. `hashCode` follows the same shape. It starts from 1, and for each field it reads the getter into a local and computes `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` being 59.

Nothing here is wrong. The problem is that the same idea is written out eleven times in each method, and some of the lines wrap because the names are so long. Any change to the field set has to be repeated by hand in two places, in the same order. Those are exactly the lines where a missed field or a reversed null test would go unnoticed.

For `equals`, the standard library already provides the comparison each block spells out: `java.util.Objects.equals`. It returns true when both arguments are null, false when only one is null, and otherwise defers to the first argument's `equals`. That is the same truth table as the current ternary. The only extra is an identity shortcut when both references are the same non-null object, and that cannot change the result because `equals` on `Long`, `Boolean` and `String` is reflexive. I will chain the eleven calls with `&&` in the existing field order. The chain still stops at the first mismatch, so the javadoc's "returns false at the first mismatch" stays accurate. The getters are still the only way fields are read, so a subclass overriding a getter still affects the result, as the getter comment says.

For `hashCode`, I am deliberately not switching to `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. Hash values are not a stored format, but the task asks for identical results, and the comment inside `hashCode` documents the 59/43 scheme and a worked value. Instead I will move the single step into a private static helper, `hashStep(int result, Object value)`, which returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes a start value of 1 followed by eleven calls in the same field order. The `PRIME` local is no longer needed, because the constant now lives in the helper. The comment in `hashCode` stays true as written: it still starts at 1, multiplies by 59 per field, adds 43 for null, and lets int overflow wrap.

I considered a single shared array of field values, built once and used by both `equals` and `hashCode`. It would remove even the doubled field list. But it allocates on every call, which is poor for a class used as a map key. It would also hide which field a position stands for, and it cannot reproduce the per-field early exit in `equals` without reading every getter first. Two explicit, short lists are the clearer trade.

The `canEqual` call and its comment about symmetry stay ahead of the field chain unchanged, so a subclass that rejects base instances still gets false in both directions. The comment about `active` being a tri-state `Boolean` stays true, because `Objects.equals(null, Boolean.FALSE)` is false just as the old test was. I will keep that comment just above the chained return.

Two worked examples. For two instances where everything is null except `tableName = "t_user"`, the old code passes each null pair and the `tableName` pair and returns true. The new chain gives `Objects.equals(null, null)` true ten times and `Objects.equals("t_user", "t_user")` true, so it also returns true. If one side has `active = false` and the other has `active = null`, the old ternary sees a non-null `this$active` and calls `Boolean.FALSE.equals(null)`, which gives false. `Objects.equals(false, null)` is also false. For hashing, an instance with `id = 5L` and everything else null starts at 1, and the first step gives 1*59 + 5 = 64 both before and after, since `Long.valueOf(5).hashCode()` is 5. With `id` null, the first step gives 1*59 + 43 = 102 in both versions, matching the figure in the comment.

The only other change is an import of `java.util.Objects` alongside the existing Jackson imports. No public signature changes. The getters, setters, `canEqual` and `toString` keep their current form. `SyncDataDao.getConfigSyncDataList()` returns these beans, and anything that puts them in sets or compares them sees identical behaviour.

A test should pin down the exact `hashCode` value for a few fixed instances, computed before the refactor, so any slip in the helper's constants or the field order shows up at once. It should also cover equality for all-null pairs, a null-versus-value pair on each field, and the `active` null-versus-false case. A small subclass that overrides `canEqual` to return false should confirm that equality is false in both directions.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Objects;
+
 /**
  * Jackson writes and reads the id field through the custom LongJsonSerializer and
  * LongJsonDeserializer named in its annotations, while every other field uses Jackson's default
@@ -180,35 +182,19 @@
         // symmetric: a subclass that overrides canEqual to reject plain ConfigSyncData instances
         // makes the comparison false in both directions.
         if (!other.canEqual((Object) this)) return false;
-        Object this$id = this.getId(), other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$active = this.getActive(), other$active = other.getActive();
         // active is a Boolean, so null, true and false are three distinct states here; an unset
         // flag does not equal false.
-        if (this$active == null ? other$active != null : !this$active.equals(other$active)) return false;
-        Object this$tableName = this.getTableName(), other$tableName = other.getTableName();
-        if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
-        Object this$javaObjectName = this.getJavaObjectName(), other$javaObjectName = other.getJavaObjectName();
-        if (this$javaObjectName == null ? other$javaObjectName != null : !this$javaObjectName.equals(other$javaObjectName))
-            return false;
-        Object this$javaObjectUrl = this.getJavaObjectUrl(), other$javaObjectUrl = other.getJavaObjectUrl();
-        if (this$javaObjectUrl == null ? other$javaObjectUrl != null : !this$javaObjectUrl.equals(other$javaObjectUrl))
-            return false;
-        Object this$fileName = this.getFileName(), other$fileName = other.getFileName();
-        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
-        Object this$syncTableName = this.getSyncTableName(), other$syncTableName = other.getSyncTableName();
-        if (this$syncTableName == null ? other$syncTableName != null : !this$syncTableName.equals(other$syncTableName))
-            return false;
-        Object this$insertSyncFun = this.getInsertSyncFun(), other$insertSyncFun = other.getInsertSyncFun();
-        if (this$insertSyncFun == null ? other$insertSyncFun != null : !this$insertSyncFun.equals(other$insertSyncFun))
-            return false;
-        Object this$insertSql = this.getInsertSql(), other$insertSql = other.getInsertSql();
-        if (this$insertSql == null ? other$insertSql != null : !this$insertSql.equals(other$insertSql)) return false;
-        Object this$updateSql = this.getUpdateSql(), other$updateSql = other.getUpdateSql();
-        if (this$updateSql == null ? other$updateSql != null : !this$updateSql.equals(other$updateSql)) return false;
-        Object this$deleteSql = this.getDeleteSql(), other$deleteSql = other.getDeleteSql();
-        if (this$deleteSql == null ? other$deleteSql != null : !this$deleteSql.equals(other$deleteSql)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getActive(), other.getActive())
+                && Objects.equals(this.getTableName(), other.getTableName())
+                && Objects.equals(this.getJavaObjectName(), other.getJavaObjectName())
+                && Objects.equals(this.getJavaObjectUrl(), other.getJavaObjectUrl())
+                && Objects.equals(this.getFileName(), other.getFileName())
+                && Objects.equals(this.getSyncTableName(), other.getSyncTableName())
+                && Objects.equals(this.getInsertSyncFun(), other.getInsertSyncFun())
+                && Objects.equals(this.getInsertSql(), other.getInsertSql())
+                && Objects.equals(this.getUpdateSql(), other.getUpdateSql())
+                && Objects.equals(this.getDeleteSql(), other.getDeleteSql());
     }
 
     /**
@@ -224,31 +210,27 @@
         // Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds
         // the field's hash, or 43 for null, letting int overflow wrap; with id null the first step
         // gives 1*59+43 = 102, and an all-null object repeats that step eleven times.
-        final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $active = this.getActive();
-        result = result * PRIME + ($active == null ? 43 : $active.hashCode());
-        Object $tableName = this.getTableName();
-        result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
-        Object $javaObjectName = this.getJavaObjectName();
-        result = result * PRIME + ($javaObjectName == null ? 43 : $javaObjectName.hashCode());
-        Object $javaObjectUrl = this.getJavaObjectUrl();
-        result = result * PRIME + ($javaObjectUrl == null ? 43 : $javaObjectUrl.hashCode());
-        Object $fileName = this.getFileName();
-        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
-        Object $syncTableName = this.getSyncTableName();
-        result = result * PRIME + ($syncTableName == null ? 43 : $syncTableName.hashCode());
-        Object $insertSyncFun = this.getInsertSyncFun();
-        result = result * PRIME + ($insertSyncFun == null ? 43 : $insertSyncFun.hashCode());
-        Object $insertSql = this.getInsertSql();
-        result = result * PRIME + ($insertSql == null ? 43 : $insertSql.hashCode());
-        Object $updateSql = this.getUpdateSql();
-        result = result * PRIME + ($updateSql == null ? 43 : $updateSql.hashCode());
-        Object $deleteSql = this.getDeleteSql();
-        result = result * PRIME + ($deleteSql == null ? 43 : $deleteSql.hashCode());
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getActive());
+        result = hashStep(result, this.getTableName());
+        result = hashStep(result, this.getJavaObjectName());
+        result = hashStep(result, this.getJavaObjectUrl());
+        result = hashStep(result, this.getFileName());
+        result = hashStep(result, this.getSyncTableName());
+        result = hashStep(result, this.getInsertSyncFun());
+        result = hashStep(result, this.getInsertSql());
+        result = hashStep(result, this.getUpdateSql());
+        result = hashStep(result, this.getDeleteSql());
         return result;
+    }
+
+    /**
+     * One step of the hashCode chain: multiplies the running result by 59 and adds the value's
+     * hash, or 43 when the value is null.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
